In the exam question item, a change to any single observable rebinds the whole view. When one option's click state changes, or the question is marked as collected, the question, option and explanation texts are all built again and all five click handlers are replaced. Setting the item-click listener causes the same full pass. Answering a question changes several of these values, so the work repeats for views that have not changed. Each change should refresh only what displays it. Setting the question, or invalidating everything, must still refresh the entire item, and what the user sees must stay the same.

The binding keeps its dirty state in mDirtyFlags, but it uses that Long as if it were a boolean. invalidateAll stores 1L, onFieldChange also stores 1L, and executeBindings resets the value to 0L without looking at it. By the time the method runs, the information about what changed is gone. It can therefore only do everything again.

That information does exist earlier. onFieldChange receives localFieldId, and the registrations in executeBindings give each observable its own number: 0 for result, i + 1 for the clickCount of option i, and 5 for collect. The cause of the extra work is simply that onFieldChange discards this number.

The cost is easy to list from the method. Every pass formats the question text, four option texts and the explanation text, allocates five click listeners, and makes six registration calls. The binding adapter probably skips a text that is equal to the one already shown, so I do not expect visible flicker today. However, the strings are built before that comparison can happen, and the listeners are replaced unconditionally. In a list of questions this is waste on every tap.

I want mDirtyFlags to be a real bit set. Bits 0 to 5 match the registered field numbers, so onFieldChange can compute its bit as 1L shl localFieldId without a lookup table. Bit 6 stands for the item and bit 7 for the listener. This is also the way data binding normally uses such a field, so the class keeps its familiar shape and needs no second piece of state.

Two alternatives suggest themselves. I could compare old and new values inside executeBindings, but that means remembering the last bound value for every view, and the strings would still be formatted just to be compared. I could also update the views directly from onFieldChange, but that bypasses the deferred rebind and may run on whichever thread set the value. Keeping the flags and doing the work in executeBindings avoids both problems.

The bits have to be combined with or, not assigned. Several observables can change before the next rebind, and an assignment would then keep only the last one. With the present 1L an assignment is harmless, because any value means a full pass. With separate bits it would lose updates. For the same reason, executeBindings has to read the flags and clear them inside one synchronized block. A change that arrives after that block sets its bit again and is handled by the next pass.

Every part of the view depends on the item, so the check inside executeBindings always includes the item bit along with the bit it is asked about. Setting the question then refreshes everything, even if it is the same Examination instance as before, because setViewModel marks the bit without comparing. invalidateAll sets all eight bits and still requests a rebind. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected.

Take question number 5, and suppose the clickCount of its second option becomes 3. Under the present lines onFieldChange stores 1L, and the next pass formats all the texts, replaces all five handlers and sets all four backgrounds. Under the new lines localFieldId is 2, so the flags become 4. Only the second option passes its check, and its background becomes R.color.exam_wrong. For the first option the check combines 4 with 64 or 2, which gives 0, so that option is left alone.

If result also becomes nonzero before the rebind, the flags are 4 or 1, which is 5. The pass then colours the second option and makes tvExplain visible, but it does not format the explanation, since that text depends only on the item. Setting the listener alone gives 128, and only the five click handlers are replaced. A tap on question 5 still reports position 4, because the handlers keep using item.number - 1.

Registration needs some care. I keep each registration call in the same block as the code that reads its value, and before that read. When the item changes, all six observables of the new item are registered in place of the old ones, as happens now. When only one field changes, its own registration call runs again, and with an unchanged observable it should have no effect. If a LiveData value is delivered later, for example once the lifecycle owner becomes active, it arrives through onFieldChange and refreshes just that option.

There is one difference a caller could notice. Properties such as question, pic, optionStr, answer and explain are not registered, but today a change to any observable happens to reread them as well. After this change they are reread only when the question is set again or everything is invalidated. Code that alters such a property in place and relies on an unrelated change to show it would stop working. I think that is unlikely for exam content, but callers should be checked for it. The comment at the top of the class should state the rule.

That comment also says that a change to any observable reruns the whole method, which will no longer be true, so it has to be rewritten. The remarks beside the individual views still hold, including the ones about hidden empty options, the collected label for a null item, and the handlers capturing the item at bind time. They should move with the statements they describe.

A test should bind an item, replace one text view's content by hand, change one clickCount, and run the pending bindings. The altered text must survive, while the background of that option changes. Another test should change two observables before a single rebind and expect both results, since that would catch an assignment used in place of or. A third should set a new listener and check that a tap reaches only the new one, with the correct position. The last should set a second question and verify that every view follows it and that changes to the first question's observables no longer matter.

@@ -1,9 +1,10 @@
 /*
  * Renders one exam question with its picture, four options, collect toggle and explanation, and
- * forwards taps to an item-click listener. Setting the Examination or the listener invalidates the
- * binding; executeBindings then registers six observables (the result as field 0, each option's
- * clickCount LiveData as fields 1 to 4, the collect flag as field 5), so a change to any of them
- * marks the binding dirty and reruns the whole method.
+ * forwards taps to an item-click listener. Setting the Examination rebinds everything and registers
+ * six observables (the result as field 0, each option's clickCount LiveData as fields 1 to 4, the
+ * collect flag as field 5). A change to one of them rebinds only what displays it, and setting the
+ * listener replaces only the click handlers. The plain properties of the Examination are not
+ * observed: they are read again only when it is set again or everything is invalidated.
  */
 package com.brivetix.oftrafficruleslzm.databinding
 
@@ -37,8 +38,11 @@
         invalidateAll()
     }
 
-    override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+    override fun invalidateAll() = markDirty(FLAG_ALL)
+
+    /** Adds the flags to those still waiting for a rebind, and requests one. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
         requestRebind()
     }
 
@@ -56,14 +60,14 @@
 
     override fun setViewModel(viewModel: Examination?) {
         mViewModel = viewModel
-        invalidateAll()
+        markDirty(FLAG_ITEM)
     }
 
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener<*>?) {
         mOnItemClickListener = onItemClickListener
         // Rebinds so that the click handlers, which capture the listener at bind time, use the new
-        // one.
-        invalidateAll()
+        // one. Nothing else depends on the listener.
+        markDirty(FLAG_LISTENER)
     }
 
     override fun setMViewModel(mViewModel: ExaminationListViewModel?) {
@@ -73,7 +77,8 @@
 
     /** The result (field 0), an option's state (fields 1 to 4) or the collected mark (5) changed. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = 1L }
+        // Several fields can change before the next rebind, so the flag is added to the others.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
 
@@ -84,43 +89,67 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // Everything depends on the item, so its flag makes every part dirty.
+        fun isDirty(flag: Long) = (dirtyFlags and (FLAG_ITEM or flag)) != 0L
         val item = mViewModel
         // The listener is cast to the Examination type so onItemClick can receive the item.
         val listener = mOnItemClickListener as OnItemClickListener<Examination>?
-        updateRegistration(0, item?.result)
-        TextViewBindingAdapter.setText(tvQuestion, item?.let { "${it.number}. ${it.question}" })
-        ivQuestionPic.visibility = if (item?.pic.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (isDirty(FLAG_ITEM)) {
+            TextViewBindingAdapter.setText(tvQuestion, item?.let { "${it.number}. ${it.question}" })
+            ivQuestionPic.visibility = if (item?.pic.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A null explain leaves only the answer line followed by a newline.
+            TextViewBindingAdapter.setText(tvExplain, item?.let { "答案：${it.answer}\n${it.explain ?: ""}" })
+        }
         listOf(tvOption1, tvOption2, tvOption3, tvOption4).forEachIndexed { i, view ->
             val option = item?.let { listOf(it.option1, it.option2, it.option3, it.option4)[i] }
+            if (isDirty(FLAG_ITEM)) {
+                TextViewBindingAdapter.setText(view, option?.let { "${it.option}. ${it.optionStr}" })
+                // An option whose text is null or empty is hidden.
+                view.visibility = if (option?.optionStr.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
             // Option i registers as field i + 1, so the third option (i = 2) is field 3; LiveData
             // is observed only while the binding has a lifecycle owner.
-            updateLiveDataRegistration(i + 1, option?.clickCount)
-            TextViewBindingAdapter.setText(view, option?.let { "${it.option}. ${it.optionStr}" })
-            // An option whose text is null or empty is hidden.
-            view.visibility = if (option?.optionStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-            view.setBackgroundResource(when (option?.clickCount?.value) {
-                2 -> R.color.exam_right
-                3 -> R.color.exam_wrong
-                else -> R.color.exam_idle
-            })
+            if (isDirty(1L shl (i + 1))) {
+                updateLiveDataRegistration(i + 1, option?.clickCount)
+                view.setBackgroundResource(when (option?.clickCount?.value) {
+                    2 -> R.color.exam_right
+                    3 -> R.color.exam_wrong
+                    else -> R.color.exam_idle
+                })
+            }
             // Each handler captures the item bound now and reports position number - 1, so
             // question 5 reports position 4; with no item the tap does nothing.
-            view.setOnClickListener { v -> if (item != null) listener?.onItemClick(root, v, item, item.number - 1) }
+            if (isDirty(FLAG_LISTENER)) {
+                view.setOnClickListener { v -> if (item != null) listener?.onItemClick(root, v, item, item.number - 1) }
+            }
         }
-        updateRegistration(5, item?.collect)
-        // Shows "已收藏" when collect holds true and "收藏" otherwise, including when the item or
-        // collect is null.
-        TextViewBindingAdapter.setText(tvCollect, if (item?.collect?.get() == true) "已收藏" else "收藏")
-        tvCollect.setOnClickListener { v -> if (item != null) listener?.onItemClick(root, v, item, item.number - 1) }
-        // A null item or result counts as 0, which hides the explanation; any nonzero result shows
-        // it.
-        tvExplain.visibility = if ((item?.result?.get() ?: 0) != 0) View.VISIBLE else View.GONE
-        // A null explain leaves only the answer line followed by a newline.
-        TextViewBindingAdapter.setText(tvExplain, item?.let { "答案：${it.answer}\n${it.explain ?: ""}" })
+        if (isDirty(FLAG_COLLECT)) {
+            updateRegistration(5, item?.collect)
+            // Shows "已收藏" when collect holds true and "收藏" otherwise, including when the item or
+            // collect is null.
+            TextViewBindingAdapter.setText(tvCollect, if (item?.collect?.get() == true) "已收藏" else "收藏")
+        }
+        if (isDirty(FLAG_LISTENER)) {
+            tvCollect.setOnClickListener { v -> if (item != null) listener?.onItemClick(root, v, item, item.number - 1) }
+        }
+        if (isDirty(FLAG_RESULT)) {
+            updateRegistration(0, item?.result)
+            // A null item or result counts as 0, which hides the explanation; any nonzero result
+            // shows it.
+            tvExplain.visibility = if ((item?.result?.get() ?: 0) != 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Bits of mDirtyFlags. Bits 0 to 5 belong to the registered fields of the same number; bits
+        // 1 to 4, the options, are computed from the option's index.
+        private const val FLAG_RESULT = 1L shl 0
+        private const val FLAG_COLLECT = 1L shl 5
+        private const val FLAG_ITEM = 1L shl 6
+        private const val FLAG_LISTENER = 1L shl 7
+        private const val FLAG_ALL = (1L shl 8) - 1
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvQuestion, 1)
             put(R.id.ivQuestionPic, 2)
